When someone opens the date picker for the date of birth in the edit form, it always starts on today's date, even if the field already holds a birth date. Correcting one part of an existing date means scrolling back through decades. The picker should open on the date already in the field whenever that text is a real date.

Today the date-of-birth click handler in EditCard fills mYear, mMonth and mDay from Calendar.getInstance() and passes them to the DatePickerDialog. The existing comment says it outright: the picker opens on today's date, not on the one already in the field. The field text is ignored, although the picker's own onDateSet writes it as day, then month counted from 1, then year, separated by dashes and without zero padding. A user who saved "5-3-1990" and wants to change only the day has to scroll from the current year back to 1990.

The natural fix is to read that same day-month-year form back. I split the trimmed field text on "-". When there are exactly three parts, I set them on a Calendar as year, month minus one and day. Only then do I replace the today values. I use a non-lenient Calendar instead of hand-written range checks. Calling getTimeInMillis on it rejects impossible dates such as "31-2-1990" with an IllegalArgumentException, so I don't have to encode month lengths or leap years myself. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric text and impossible dates. In either case the handler keeps today's date, which is exactly the old behaviour.

Edge cases all fall back to today. These include an empty field, placeholder text like a template hint, and any text without exactly three dash-separated parts, while zero-padded input like "05-03-1990" parses fine because Integer.parseInt accepts leading zeros. A year outside the picker's range is probably clamped by the DatePicker itself. The field comment on mYear, mMonth and mDay currently says they always hold today's date, so it needs to change too. Nothing else changes: onDateSet still writes the same text format, and Save still copies the field text unchanged.

Some examples. With the field holding "5-3-1990", the picker now opens on 5 March 1990 (mMonth 2), where before it opened on today. With "31-2-1990" or an empty field, it opens on today, as before. A test should pin down both the parsed case and the fallback for an invalid date.

@@ -118,7 +118,8 @@
      */
     private static final int ACCESS_FILE = 43;
     /**
-     * Today's date, captured each time the date picker opens and used as its starting date.
+     * Starting date of the date picker, captured each time it opens: the date already in the form's
+     * date-of-birth field when that reads as day-month-year, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
 
@@ -708,10 +709,28 @@
 
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field.
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                // Start from the date already in the field when it reads as day-month-year, the
+                // form the picker itself writes; anything else keeps today's date.
+                String[] parts = dialog_dob.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        Calendar entered = Calendar.getInstance();
+                        entered.setLenient(false);
+                        entered.clear();
+                        entered.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+                        // A non-lenient calendar throws here for dates such as 31-2.
+                        entered.getTimeInMillis();
+                        mYear = entered.get(Calendar.YEAR);
+                        mMonth = entered.get(Calendar.MONTH);
+                        mDay = entered.get(Calendar.DAY_OF_MONTH);
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid date, so the picker opens on today's date.
+                    }
+                }
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
